The local server's "check" answer does not reliably reflect a recent startup broadcast. When a second broadcast arrives while the state from the first is still set, the answer turns negative 3 seconds after the first one, so the app is reported as not started too early. When the main thread is busy, the state can also outlive its 3 seconds. Rework the tracking so that a check is positive for exactly 3 seconds after the latest broadcast, however busy the main thread is. Response texts and the broadcast action stay as they are. The debug line announcing the reset may disappear.

The service keeps one static boolean, appStarted. The receiver sets it to true when the startup action arrives and queues resetStartupMessage with a delay of 3000 ms. The handler clears the flag when that message runs, and serve turns the flag into APP_STARTED or APP_NOT_START for a request carrying the check parameter. The answer therefore depends on when a queued message happens to run, not on how long ago the broadcast came.

The first fault is in how those messages overlap. Each broadcast queues its own reset and leaves earlier ones pending, and every reset clears the same flag without knowing which broadcast it belongs to. The oldest pending message thus ends the state for all broadcasts that came after it. The comments beside the flag and in the receiver describe this openly, but it is hardly what someone asking "has the app just started?" wants to hear.

Take uptimes in milliseconds, with broadcasts at 10000 and 12000. Today the first reset is due at 13000 and sets appStarted to false, so a check at 13500 gets APP_NOT_START although the latest broadcast is only 1500 ms old. The second reset at 15000 then clears a flag that is already false. With the new code the check at 13500 computes 1500, which is below 3000, and gets APP_STARTED. At 15000 the difference is exactly 3000 and the answer becomes APP_NOT_START.

It gets worse with a steady stream. Broadcasts at 0, 2000 and 4000 queue resets for 3000, 5000 and 7000. The third broadcast sets the flag again at 4000, and the reset belonging to the second removes it at 5000, leaving one second of validity instead of three. How long a broadcast counts depends on its predecessors, which nobody sending one could predict.

The second fault runs the other way. A delayed message is a lower bound: it runs once its time has come and the looper is free. Application startup is just when the main thread tends to be loaded. If a broadcast is received at 20000 and the looper is then occupied until 24500, the reset due at 23000 waits, and a check at 24000 still gets APP_STARTED. By comparing times, the new code sees 4000 against a limit of 3000 and answers APP_NOT_START.

The smallest remedy would be to call removeMessages for the reset code before queuing the next one. That would cure the overlap, and for that alone it would be enough. It would leave the end of the period tied to the looper, though, and the state would still be a bare static field written by the handler and read while a request is served. I prefer to drop the timer altogether, because nothing needs to happen at the moment the period ends. Only a request ever asks.

So I record when the latest broadcast came and decide at the time of the question. A small nested class, StartupWindow, holds the length, the opening time and whether it was ever opened. Its open method overwrites the opening time, which is the whole of the extension rule, and isOpenAt does a single subtraction and comparison. The handler, its message code and the boolean all become unnecessary, and the Handler and Message imports go with them.

The choice of clock matters. Wall time can be moved by the user or by a network correction, which could stretch or cut the period, so it is out. Of the two monotonic clocks, elapsedRealtime counts deep sleep and uptimeMillis does not. Delayed handler messages are scheduled on uptimeMillis, so using that one keeps the present meaning of the 3000 ms for a device that dozes off in between. I see no reason to change that meaning along the way.

The boundary needs a decision too. Today the flag falls no earlier than 3000 ms after the broadcast that queued the reset, so a strict comparison fits: open at 2999, closed at 3000. A window opened at 1000 is open at 3999 and closed at 4000, and I put that example in the method comment so that nobody later turns the comparison into an inclusive one by accident.

The never-opened state deserves its own field. It is tempting to let an opening time of zero mean "no broadcast yet", but the uptime clock starts near zero at boot. A service brought up very early, say at uptime 2000, would then compute 2000 minus 0, find it below 3000 and claim a startup that never took place. With the opened field the answer is APP_NOT_START until a broadcast really arrives, just as the false default of appStarted gives today.

Threads are the remaining concern. The receiver runs on the main thread, while requests are probably served on a thread of the embedded server, which I would still check. A plain static boolean gives no guarantee that such a thread sees a write promptly. There are now two related values, so I make both methods synchronized, which covers visibility and keeps the pair consistent. If a request reads the clock just before a broadcast opens the window, the difference is slightly negative and counts as open, which is a sensible answer.

The window stays static, like the flag it replaces. The service asks to be started again when it is destroyed, and a new instance in the same process should still know about a broadcast received a second earlier. Making it an instance field would lose that. Other parts of the program, a broadcast receiver and a welcome activity, refer to the service by its class only, and actionHasStartupApp keeps its name and value, so they need no adjustment.

What can be noticed from outside is limited. Checks following overlapping broadcasts stay positive longer, checks during a main-thread stall turn negative on time, and the debug line "reset startup state." no longer appears because there is no reset event to report. The two status strings are untouched, and the value of check is still ignored. The class description at the top speaks of the flag and the handler message, so it has to be rewritten to match.

For tests, I pass the time into both StartupWindow methods and leave the class package-private and free of Android calls, so a plain unit test can drive it without waiting. It should pin down four things: a fresh window is closed even at time 0, one opened at 1000 is open at 3999 and closed at 4000, a second opening at 3000 keeps it open at 5999 and closed at 6000, and opening again after expiry gives a full new period. The second opening is the case today's code gets wrong, so it matters most.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback-only HTTP server on port 5724 inside a service that tries to stay in the
  * foreground and asks to be started again whenever it is destroyed. A broadcast with the startup
- * action sets the shared static appStarted flag and schedules a handler message that clears it
- * 3000 ms later. The server answers requests that carry a "check" parameter with whether that flag
- * is set, and answers every other request with OK. onCreate and onStartCommand both call
+ * action opens a 3000 ms startup window, and every further broadcast restarts it, so the window
+ * always ends 3000 ms after the latest one. The opening time is compared with the clock when a
+ * request arrives, so nothing has to run for the window to close. The server answers requests that
+ * carry a "check" parameter with whether the window is open, and answers every other request with
+ * OK. onCreate and onStartCommand both call
  * startServer, which reuses a single server instance and returns early when it is already running.
  */
 package com.baidu.httpserver;
@@ -15,9 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.commonlib.melvilix.dao.LogUtil;
 import com.baidu.commonlib.util.ServiceUtils;
@@ -40,15 +41,16 @@
     public static final String actionHasStartupApp = "com.baidu.melvilix.httpserver.ACTION_HAS_STARTUP_APP";
 
     /**
-     * Message code that the static handler treats as "clear appStarted"; the handler ignores any
-     * other code.
-     */
-    private static final int resetStartupMessage = 1;
-    /**
-     * Set by each startup broadcast and cleared by the first reset message to run. Pending resets
-     * are never removed, so broadcasts at t=0 s and t=2 s leave the flag true only until t=3 s.
-     */
-    private static boolean appStarted;
+     * How long the app counts as started after a startup broadcast, in milliseconds of
+     * SystemClock.uptimeMillis().
+     */
+    private static final long startupWindowMillis = 3000;
+    /**
+     * Restarted by each startup broadcast, so broadcasts at t=0 s and t=2 s keep it open until
+     * t=5 s. It is static so that a service instance created after a restart in the same process
+     * still knows about a recent broadcast.
+     */
+    private static final StartupWindow startupWindow = new StartupWindow(startupWindowMillis);
 
     private LocalHttpServer httpServer;
 
@@ -143,26 +145,41 @@
     }
 
     /**
-     * Static handler that delivers the delayed reset; it clears the flag shared with every server
-     * instance.
-     */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case resetStartupMessage: {
-                    appStarted = false;
-                    LogUtil.D(TAG, "reset startup state.");
-                    break;
-                }
-            }
-        }
-    };
+     * The period after a startup broadcast in which the app counts as started. The receiver opens
+     * it and the server reads it while answering a request, possibly on another thread, so both
+     * methods are synchronized. Times are passed in, all from the same clock, which keeps this
+     * class free of Android calls.
+     */
+    static class StartupWindow {
+        private final long lengthMillis;
+        /**
+         * False until the first broadcast. A zero openedAtMillis cannot stand for "never opened",
+         * because the uptime clock itself starts near zero at boot.
+         */
+        private boolean opened;
+        private long openedAtMillis;
+
+        StartupWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Opens the window at the given time. A window that is already open starts over, so its
+         * end moves to a full length after this time.
+         */
+        synchronized void open(long nowMillis) {
+            opened = true;
+            openedAtMillis = nowMillis;
+        }
+
+        /**
+         * Tells whether the window is open at the given time. The end is exclusive: with a length
+         * of 3000, a window opened at 1000 is open at 3999 and closed at 4000.
+         */
+        synchronized boolean isOpenAt(long nowMillis) {
+            return opened && nowMillis - openedAtMillis < lengthMillis;
+        }
+    }
 
     private StartupStateReceiver startupReceiver;
 
@@ -177,10 +194,9 @@
 
             if (actionHasStartupApp.equals(action)) {
                 LogUtil.D(TAG, "onReceive ACTION_HAS_STARTUP_APP");
-                appStarted = true;
-                // Each broadcast queues another reset without cancelling earlier ones, which is
-                // why repeated broadcasts do not extend the window.
-                handler.sendEmptyMessageDelayed(resetStartupMessage, 3000);
+                // Opening again while the window is still open restarts it, so the latest
+                // broadcast alone decides when it ends.
+                startupWindow.open(SystemClock.uptimeMillis());
             }
         }
     }
@@ -207,7 +223,8 @@
             // returns APP_STARTED within the window and APP_NOT_START after it, and no parameters
             // returns OK.
             if (params != null && params.containsKey(CHECK_PARAM_KEY)) {
-                responseData = appStarted ? STATUS_APP_STARTED : STATUS_APP_NOT_STARTED;
+                boolean started = startupWindow.isOpenAt(SystemClock.uptimeMillis());
+                responseData = started ? STATUS_APP_STARTED : STATUS_APP_NOT_STARTED;
             }
 
             LogUtil.D(TAG, "serve, responseData=" + responseData);
